A setter built with an opcode and a bean of the wrong kind is accepted without complaint and only fails on the first write, with a bare ClassCastException that does not say which class was expected. A value of the wrong type fails the same way, and an index past the end of the child list fails with an unexplained out-of-bounds error from XMLBeans.

The setter should reject a mismatched bean when it is built. It should reject a mismatched value before writing. It should report an out-of-range index together with the number of existing entries. Null values and valid calls should behave as they do today.

Right now the opcode is only looked at inside accept. The constructor stores target and opcode without checking them, so a pairing like a CTRowImpl with opcode 0 is built fine and the mistake shows up only when someone writes through it. Even then, the failure is a ClassCastException thrown by the downcast at the start of the matching case. It names the class the bean really has, but not the opcode or the class that opcode needs. The same goes for the value: it is cast to the element interface in the same expression, so a wrong value type also gives a plain ClassCastException.

The index is worse. Each case calls a set...Array(i, v) method, or xsetUi1Array in case 4, which replaces an existing entry. The header comment already says the slot must exist. When it does not, XMLBeans throws an IndexOutOfBoundsException, most likely with no message. The caller learns neither the index used nor the size of the list.

Underneath all three problems, the binding between opcode, bean class and value class lives only in the switch, so nothing can check it ahead of time. I want that binding written down as data. Two static Class arrays, TARGET_TYPES and VALUE_TYPES, hold twelve rows each: rows 0 to 10 follow the named cases, and row 11 stands for the default branch. A small slot method maps any opcode outside 0 to 10 onto row 11. That matches the switch exactly, where every other value, negative numbers included, goes to the CTSmartTagRunImpl case. The order of the rows has to match the case labels exactly. A test that builds one setter per opcode with the right bean would catch a swapped row.

With the tables in place, the constructor can call isInstance on the required target class and throw IllegalArgumentException naming the opcode, the required class and the class it got. Checking at construction is better than checking at the top of accept. The target is final and never changes, so one check covers every later call, and the error appears where the wrong pairing is made. One consequence is that a null target now fails at construction instead of failing later with a NullPointerException on the first accept. A null target could never have written anything, so no working caller is affected.

For values I use the same isInstance test on the VALUE_TYPES row, but only when v is not null. Today a null value passes the cast and reaches XMLBeans, and what happens then is up to the library. I do not want to change that. A non-null value of the wrong type now gets an IllegalArgumentException naming the expected interface. The check uses the interface, such as CTBreak, not an Impl class, which keeps the existing comment true: any implementation of the interface is still accepted.

For the index I need the size of the child list for each opcode. Every generated bean that has a set...Array method also has a matching sizeOf...Array method. So a private size method with its own switch, case for case like accept, returns sizeOfArea3DChartArray, sizeOfHueModArray and so on, down to sizeOfMoveFromArray in the default. accept then compares i against that size and throws IndexOutOfBoundsException with a message giving the index, the number of existing entries and the opcode. I keep the exception type the library already throws, so callers that catch IndexOutOfBoundsException keep working and simply get a better message.

I thought about a single map from opcode to a pair of lambdas, one for size and one for set, which would replace both switches. That changes more than this needs, and the default-branch rule would still need special handling. Keeping the setting switch as it is, with a second switch beside it, leaves every write exactly as before.

The order of checks in accept matters. The Integer unboxing of k stays first, so a bad key still fails before anything is read, as the comment says. The value type check comes next and the bounds check after that, so a call with both a wrong value and a bad index reports the value first. The size read and the write are not one atomic step. XMLBeans probably locks each call separately, so a concurrent removal between them could still make the library throw its own IndexOutOfBoundsException. That is no worse than today.

Some comments have to change. The header gains a sentence about the early checks. The comment on the default case claims a wrong target throws ClassCastException there, which becomes false because the constructor now rules that out. It will instead say the target was checked at construction.

Two examples. First, a CTPageBreakImpl holding two breaks, opcode 6, and accept(2, someBreak). Today setBrkArray(2, ...) reaches XMLBeans, finds no third element and throws a bare IndexOutOfBoundsException. With the change, size returns 2, the check 2 >= 2 fails, and the message reads "index 2 is outside the 2 existing entries for opcode 6". Passing a CTSheetView as the value with the same setter is a ClassCastException today. With the change it becomes an IllegalArgumentException saying opcode 6 requires a value of type CTBreak's full name and got the sheet view's class.

Second, new XmlIndexedSetter(aRowImpl, 0) succeeds today and throws on the first accept. With the change it throws at once, saying opcode 0 requires a CTPlotAreaImpl target and naming the row's class. The same bean with opcode 9 still builds. So does a CTSmartTagRunImpl with opcode 42 or -1, which keeps the default-branch behaviour. Tests should pin down these cases, plus a null value passing the type check unchanged and an in-range replacement writing the value just as before.

@@ -3,7 +3,10 @@
  * constructor binds the bean and an opcode, and accept takes an index and a value and stores the
  * value into the i-th slot of the child list the opcode names. Each case downcasts both the bean
  * and the value, so the opcode fixes the required class of both arguments. These calls replace an
- * existing entry rather than adding one, so the slot at the index must already exist.
+ * existing entry rather than adding one, so the slot at the index must already exist. The
+ * constructor checks the bean against the class its opcode requires, and accept checks the value
+ * type and the index against the current list size before writing, so mistakes are reported with
+ * the opcode and the expected type or size.
  */
 package app.zalmeza;
 
@@ -46,7 +49,27 @@
 	 */
 	public final int opcode;
 
+	/**
+	 * Required target class per opcode; rows 0 to 10 follow the named cases, row 11 the default.
+	 */
+	private static final Class<?>[] TARGET_TYPES = { CTPlotAreaImpl.class, CTHslColorImpl.class,
+			CTPresetColorImpl.class, CTSchemeColorImpl.class, CTVectorImpl.class, CTDataValidationsImpl.class,
+			CTPageBreakImpl.class, CTSheetViewsImpl.class, CTDirContentRunImpl.class, CTRowImpl.class,
+			CTSdtContentRunImpl.class, CTSmartTagRunImpl.class };
+
+	/**
+	 * Required value class per opcode, in the same row order as TARGET_TYPES.
+	 */
+	private static final Class<?>[] VALUE_TYPES = { CTArea3DChart.class, CTPositivePercentage.class,
+			CTPercentage.class, CTPercentage.class, XmlUnsignedByte.class, CTDataValidation.class, CTBreak.class,
+			CTSheetView.class, CTProofErr.class, CTPermStart.class, CTMarkupRange.class, CTRunTrackChange.class };
+
 	public XmlIndexedSetter(XmlComplexContentImpl target, int opcode) {
+		final Class<?> required = TARGET_TYPES[slot(opcode)];
+		if (!required.isInstance(target)) {
+			throw new IllegalArgumentException("opcode " + opcode + " requires a target of type "
+					+ required.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.opcode = opcode;
 		this.target = target;
 	}
@@ -56,6 +79,16 @@
 		// k is unboxed as an Integer, so a null or non-Integer key fails here before anything is
 		// written.
 		final int i = (int) k;
+		final int entry = slot(this.opcode);
+		if (v != null && !VALUE_TYPES[entry].isInstance(v)) {
+			throw new IllegalArgumentException("opcode " + this.opcode + " requires a value of type "
+					+ VALUE_TYPES[entry].getName() + ", got " + v.getClass().getName());
+		}
+		final int size = size();
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException(
+					"index " + i + " is outside the " + size + " existing entries for opcode " + this.opcode);
+		}
 		switch (this.opcode) {
 		// The value v is cast to the element interface, such as CTArea3DChart, not to its Impl
 		// class, so the cast accepts any implementation of that interface.
@@ -94,11 +127,46 @@
 		case 10:
 			((CTSdtContentRunImpl) this.target).setCommentRangeEndArray(i, (CTMarkupRange) v);
 			break;
-		// Opcodes outside 0 to 10 reach this case, and a target that is not a CTSmartTagRunImpl
-		// then throws ClassCastException.
+		// Opcodes outside 0 to 10 reach this case; the constructor has already checked that the
+		// target is a CTSmartTagRunImpl.
 		default:
 			((CTSmartTagRunImpl) this.target).setMoveFromArray(i, (CTRunTrackChange) v);
 			break;
 		}
 	}
+
+	/** Maps an opcode to its row in the type tables; every value outside 0 to 10 uses row 11. */
+	private static int slot(int opcode) {
+		return opcode >= 0 && opcode <= 10 ? opcode : 11;
+	}
+
+	/** Returns the current number of entries in the child list the opcode names. */
+	private int size() {
+		switch (this.opcode) {
+		case 0:
+			return ((CTPlotAreaImpl) this.target).sizeOfArea3DChartArray();
+		case 1:
+			return ((CTHslColorImpl) this.target).sizeOfHueModArray();
+		case 2:
+			return ((CTPresetColorImpl) this.target).sizeOfSatArray();
+		case 3:
+			return ((CTSchemeColorImpl) this.target).sizeOfBlueModArray();
+		case 4:
+			return ((CTVectorImpl) this.target).sizeOfUi1Array();
+		case 5:
+			return ((CTDataValidationsImpl) this.target).sizeOfDataValidationArray();
+		case 6:
+			return ((CTPageBreakImpl) this.target).sizeOfBrkArray();
+		case 7:
+			return ((CTSheetViewsImpl) this.target).sizeOfSheetViewArray();
+		case 8:
+			return ((CTDirContentRunImpl) this.target).sizeOfProofErrArray();
+		case 9:
+			return ((CTRowImpl) this.target).sizeOfPermStartArray();
+		case 10:
+			return ((CTSdtContentRunImpl) this.target).sizeOfCommentRangeEndArray();
+		default:
+			return ((CTSmartTagRunImpl) this.target).sizeOfMoveFromArray();
+		}
+	}
 }
